The fix case of the orphan-bundle check test only runs once, with the default batch size. It only looks at three bundles, BO1, BO4 and BO5. It never shows that the other reported bundles are gone, that the bundles the check only lists by CA status survive, or that nothing is left to report after a fix. Nothing shows that a run without fix leaves the data alone and reports the same thing again. Both should hold when bundles are read in batches as well as in one go, because removing objects mid-query is where batching can go wrong.

Today the fix test loads the sample data once and runs the rule with "5000" as MaxStoredObjectsInMemory and fix set to true. It asserts that the run reports nothing. It then queries BO1, BO4 and BO5 for their physicalid and expects only BO5 back. So it pins down that two of the orphans disappear and one non-orphan stays, and nothing more. The reporting test, by contrast, is parameterized over "5000" and "2". Its comment explains that 2 is below the 8 bundles the query returns, so the rule reads them in batches.

That asymmetry is the weak spot. A fix that deletes objects while the rule is still paging through a query is exactly where batching can slip. After a deletion, the next batch could skip or repeat objects. With only the single-batch size tested, such a fault would go unseen. The fix test also ignores BO2 and BO3, which the reporting test proves are orphans. It ignores BO6 and BO7, which are listed in the status files but not reported, and must therefore survive a fix. And it never checks that the data ends up clean, that is, that a plain check run right after the fix finds nothing.

The opposite case has no test at all. Nothing asserts that a run with fix false removes nothing, or that running the check twice on the same context gives the same answer. A check-only run that quietly changed data would pass every current assertion, because each test starts from a fresh load.

I want the fix test to take the same two batch sizes, so I make it a ParameterizedTest with the same ValueSource of "5000" and "2". Both annotations are already imported. Instead of three ids, it asks about BO1 to BO7 and expects exactly BO5, BO6 and BO7 to remain. This keeps the old expectation intact: BO1 and BO4 gone, BO5 present. It adds BO2 and BO3 as gone and BO6 and BO7 as kept. It then reruns the rule on the same context without fix and expects an empty report. I leave L-FBU1 out of the existence query. Its id does not follow the bundle pattern, and the physicalid-equals-id assumption, which holds for BO5 as the current test shows, is only likely for the BO objects. The empty rerun still covers L-FBU1 as a reported item.

For the check-only direction, I add a second parameterized test. It loads, clears the status files, and runs without fix twice. Both runs must give BO1, BO2, BO3, BO4 and L-FBU1, and all of BO1 to BO7 must still exist afterwards. It also reads BundlePIDWithCAComplete.xml after the second run and expects BO2 and BO7. That shows a rerun leaves a correct file behind. Because listed builds a HashSet, this checks for wrong entries rather than duplicates, which is enough here.

The physicalid query now appears in two tests, so I move it into a helper next to listed. The helper takes the ids as varargs and returns the set of physicalids found. StringList.create is already called with several strings, so passing a String array through varargs is the same call. In the same way, the three status-file names become a constant, and the delete loop becomes a helper. The reporting test and the new check-only test both start from a clean working directory. The reporting test's assertions are untouched.

With the current lines and max "2", a fault that skipped the second batch during the fix could still leave BO1 and BO4 deleted and pass. With the new lines, the same fault would leave BO2 or BO3 in the existence set or L-FBU1 in the rerun report and fail. With max "5000" and a correct rule, the existence query over BO1 to BO7 yields exactly BO5, BO6 and BO7, and the rerun yields an empty set.

The edge to watch is test order and shared state. The batch size is static, and the reported helper already sets it on every call. The status files are shared through the working directory, so every test that reads them deletes them first. The fix test only asserts on the database, not on the files, so whatever it writes there does not matter to the others.

No production code changes, and no caller depends on a test method's name. I keep the name fixRemovesBundle and give it the batch-size parameter. The new helpers and constant are private to the test class.

@@ -34,6 +34,10 @@
 
     private static final String RULE = "com.lanvebex.fst.check.CATFsxModelerOrphanBundle";
 
+    /** The CA status files the check writes in the working directory. */
+    private static final String[] STATUS_FILES = { "BundlePIDWithCAComplete.xml", "BundlePIDWithCACancelled.xml",
+            "BundlePIDWithCAActive.xml" };
+
     /** The README's sample data, stubs/sample-data.txt. */
     private static Context load() throws Exception {
         return new Context(Database.load(Path.of(System.getProperty("basedir"), "..", "stubs", "sample-data.txt")));
@@ -54,28 +58,55 @@
         }
     }
 
+    /** So that a status file read afterwards is the one the next run wrote. */
+    private static void deleteStatusFiles() throws Exception {
+        for (String file : STATUS_FILES) {
+            Files.deleteIfExists(Path.of(file));
+        }
+    }
+
+    /** Physical ids of those of the given objects that are still in the database. */
+    private static Set<String> existing(Context context, String... ids) throws Exception {
+        try (QueryIterator it = QueryParams.getParams().setIds(StringList.create(ids))
+                .setSelectStatements(StringList.create("physicalid")).exec(context)) {
+            return it.stream().map(o -> o.getSelectData("physicalid")).collect(Collectors.toSet());
+        }
+    }
+
     /** 2 is less than the 8 bundles the query gives: they are read in batches. */
     @ParameterizedTest
     @ValueSource(strings = { "5000", "2" })
     void reportsOrphanBundlesWithoutChangeActionOrOnlyCompleteOnesAndListsThemByStatus(String max)
             throws Exception {
-        for (String file : new String[] { "BundlePIDWithCAComplete.xml", "BundlePIDWithCACancelled.xml",
-                "BundlePIDWithCAActive.xml" }) {
-            Files.deleteIfExists(Path.of(file));
-        }
+        deleteStatusFiles();
         assertEquals(Set.of("BO1", "BO2", "BO3", "BO4", "L-FBU1"), reported(load(), max, false));
         assertEquals(Set.of("BO2", "BO7"), listed("BundlePIDWithCAComplete.xml"));
         assertEquals(Set.of("BO5", "BO7"), listed("BundlePIDWithCACancelled.xml"));
         assertEquals(Set.of("BO6"), listed("BundlePIDWithCAActive.xml"));
     }
 
-    @Test
-    void fixRemovesBundle() throws Exception {
+    /** Removing bundles while they are read in batches of 2 must still remove each orphan, and only them. */
+    @ParameterizedTest
+    @ValueSource(strings = { "5000", "2" })
+    void fixRemovesBundle(String max) throws Exception {
         Context context = load();
-        assertTrue(reported(context, "5000", true).isEmpty());
-        try (QueryIterator it = QueryParams.getParams().setIds(StringList.create("BO1", "BO4", "BO5"))
-                .setSelectStatements(StringList.create("physicalid")).exec(context)) {
-            assertEquals(Set.of("BO5"), it.stream().map(o -> o.getSelectData("physicalid")).collect(Collectors.toSet()));
-        }
+        assertTrue(reported(context, max, true).isEmpty());
+        assertEquals(Set.of("BO5", "BO6", "BO7"),
+                existing(context, "BO1", "BO2", "BO3", "BO4", "BO5", "BO6", "BO7"));
+        // Nothing is left to report once the orphans are gone
+        assertTrue(reported(context, max, false).isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "5000", "2" })
+    void checkWithoutFixKeepsBundlesAndReportsTheSameAgain(String max) throws Exception {
+        Context context = load();
+        deleteStatusFiles();
+        Set<String> orphans = Set.of("BO1", "BO2", "BO3", "BO4", "L-FBU1");
+        assertEquals(orphans, reported(context, max, false));
+        assertEquals(orphans, reported(context, max, false));
+        assertEquals(Set.of("BO1", "BO2", "BO3", "BO4", "BO5", "BO6", "BO7"),
+                existing(context, "BO1", "BO2", "BO3", "BO4", "BO5", "BO6", "BO7"));
+        assertEquals(Set.of("BO2", "BO7"), listed("BundlePIDWithCAComplete.xml"));
     }
 }
